The lookups and the delete that filter on a field take an array of values but only work with one. Passing two statuses, for example, does not return the rows with either status, so callers have to repeat the call per value and join the results, and paging across several values is not possible at all.

Make the filtered query, the paged query and the filtered delete act on rows whose field equals any of the given values, however many there are, without returning a row twice. Calls that pass a single value must behave as they do today.

getQueryByWhere, getQueryByWhereLength and deleteWhere all build their condition the same way: the field name followed by "=?", with the whole value array handed over as the bind arguments. The parameter is a String[], which reads as an invitation to pass several values, but the clause always holds one placeholder from that suffix. The array type is there only because that is the shape the library takes bind arguments in.

With field status and {"200"}, the clause is status=? bound to 200, and that works. With {"200", "404"} the clause is still status=?, now with two arguments for one placeholder. Whether that ends in a bind error or an empty result probably depends on how the library treats the mismatch, but in neither case can it give the rows holding 200 or 404. The cause is simply that the clause is never shaped by the number of values.

The natural fix is to let the clause follow the array. Under the new code {"200"} still produces status=? with the same array, while {"200", "404"} produces status IN (?,?) with both values bound. I keep the equality form for a single value on purpose, so that today's working calls send exactly the same condition as before. SQLite defines IN over a list as a chain of equality tests, so a numeric column compared with a text argument should convert the same way in both forms.

I could add separate methods for several values instead, but the existing signatures already accept the array, and a second set would leave the first set with its trap. Joining equality tests with OR would also work, though it repeats the field name for each value and makes a longer statement for the same meaning. Keeping the three signatures as they are also means that no caller has to change.

Once an array of any length is welcome, SQLite's cap on bound parameters matters. On older Android versions the default is 999 per statement, and a list of ids collected elsewhere can pass that. So I split the values into batches of at most 500, which stays well clear of the cap. For 1200 distinct values that gives batches of 500, 500 and 200. Up to 500 distinct values there is one batch and therefore one statement, which covers nearly every realistic call.

Batching brings a risk of its own: if the same value lands in two batches, its rows come back twice. I remove repeated values before splitting, keeping the order of first appearance. Each row has one value in the field and so can match only one batch. A side effect is that {"200", "200"} shrinks to {"200"} and goes through the plain equality form, which is the right answer for that input.

Paging is the part where batches do not combine by themselves. A limit applied inside each batch would count from that batch's own first row, so a start of 10 would skip ten rows in every batch. For a single batch I leave the limit in the statement, as now. For several batches I fetch the joined rows and cut the page out of them. With 1200 matching rows over three batches, start 1190 and length 20, the page runs from 1190 to 1200 and holds ten rows; a start of 1300 is capped at 1200 and gives an empty list. Taking the smaller of the length and the rows left, before adding the start, also keeps a very large length from overflowing.

That cut loads every matching row to return one page, which is wasteful. The alternative is to count the rows per batch and carry the remaining offset forward, which means more statements and more bookkeeping for a case that needs over 500 distinct values. I prefer the simple form here. Neither the present paged query nor the new one sets a sort order, so which rows fall on which page stays up to SQLite; with several batches, rows come batch by batch.

There is one present use of the array that really does work with more than one value, and I do not want to break it. Because the field string is pasted straight in front of "=?", a caller can pass status=? AND type as the field with two values and get a valid clause with two placeholders. If the field text already contains a question mark, I therefore keep the old suffix and pass the values through untouched, with no removal of repeats and no splitting. It is an odd style, but reinterpreting those values as alternatives would silently change the result.

Null and empty arrays also go through as they do now: the clause keeps its single placeholder and the array is handed on unchanged, so the outcome remains whatever the library makes of it. In particular, an empty array given to deleteWhere must never turn into a delete without a condition, and since the clause is still field=? it does not. When liteOrm is null, the queries return null and the delete does nothing, just as before.

For deleteWhere each batch is its own statement. If a later one fails, the rows of the earlier batches are already gone, and the error travels to the caller because this method does not catch anything. I accept that: repeating the same delete is harmless, since the rows already removed just no longer match. The callers I know of in the request reporting code delete single objects through delete(), which this does not touch.

Tests should pin the single-value query and page, then two values returning rows of both and leaving out a third status. A repeated value should yield each row once. A set of more than 500 distinct values should be checked for the full query, for a page crossing the boundary between batches, for a start beyond the end, and for the delete removing all matches and nothing else. One case with a field that carries its own placeholder should confirm that both conditions still apply together. The comment that describes the clause as always being the field plus =? has to change too, since that is now only one of two forms.

@@ -3,6 +3,8 @@
  * shared through a lazily created singleton. If opening the database fails, liteOrm stays null and
  * every method then does nothing, with the queries returning null instead of a list. Only insert()
  * and delete() catch their own errors; the other methods let failures reach the caller.
+ * The queries and the delete that filter on a field take one or more values and match the rows
+ * holding any of them.
  */
 package com.gn.sdk.RequestReport;
 
@@ -14,9 +16,16 @@
 import com.litesuits.orm.db.assit.WhereBuilder;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DataBaseMgr {
+
+    // SQLite caps the bound arguments of one statement, at 999 by default on older Android
+    // versions; longer value lists are split into batches of this size.
+    private static final int MAX_BATCH_VALUES = 500;
 
     private LiteOrm liteOrm;
     public static volatile DataBaseMgr mDataBaseMgr;
@@ -70,21 +79,46 @@
         return null;
     }
 
+    /**
+     * Returns the rows whose field equals any of the values. When the values need several
+     * batches, the rows come back batch by batch.
+     */
     public <T> List<T> getQueryByWhere(Class<T> cls, String field, String[] value) {
         if (liteOrm != null) {
-            // The clause is the field name followed by =?, with value bound as the argument; e.g.
-            // field status with {"200"} gives status=? bound to 200.
-            return liteOrm.query(new QueryBuilder<T>(cls).where(field + "=?", value));
+            List<String[]> batches = splitValues(field, value);
+            if (batches.size() == 1) {
+                String[] only = batches.get(0);
+                return liteOrm.query(new QueryBuilder<T>(cls).where(buildWhere(field, only), only));
+            }
+            List<T> result = new ArrayList<T>();
+            for (String[] batch : batches) {
+                result.addAll(liteOrm.query(
+                        new QueryBuilder<T>(cls).where(buildWhere(field, batch), batch)));
+            }
+            return result;
         }
         return null;
     }
 
+    /**
+     * Returns at most length of the rows that getQueryByWhere() finds, skipping the first start.
+     */
     public <T> List<T> getQueryByWhereLength(
             Class<T> cls, String field, String[] value, int start, int length) {
         if (liteOrm != null) {
-            return liteOrm.query(
-                    new QueryBuilder<T>(cls).where(field + "=?", value)
-                            .limit(start, length));
+            List<String[]> batches = splitValues(field, value);
+            if (batches.size() == 1) {
+                String[] only = batches.get(0);
+                return liteOrm.query(
+                        new QueryBuilder<T>(cls).where(buildWhere(field, only), only)
+                                .limit(start, length));
+            }
+            // A limit inside each batch would count from that batch's own first row, so the page
+            // is cut from the joined rows instead.
+            List<T> all = getQueryByWhere(cls, field, value);
+            int from = Math.min(start, all.size());
+            int to = from + Math.min(length, all.size() - from);
+            return new ArrayList<T>(all.subList(from, to));
         }
         return null;
     }
@@ -99,10 +133,15 @@
         }
     }
 
+    /**
+     * Deletes the rows whose field equals any of the values, one statement per batch.
+     */
     public <T> void deleteWhere(Class<T> cls, String field, String[] value) {
         if (liteOrm != null) {
-            liteOrm.delete(cls,
-                    WhereBuilder.create().where(field + "=?", value));
+            for (String[] batch : splitValues(field, value)) {
+                liteOrm.delete(cls,
+                        WhereBuilder.create().where(buildWhere(field, batch), batch));
+            }
         }
     }
 
@@ -126,5 +165,36 @@
         }
     }
 
+    /**
+     * Splits the values into batches that one statement can bind. Repeated values are dropped, so
+     * that no row matches in two batches. A field that brings its own placeholders needs its
+     * values as they are, so these stay together untouched.
+     */
+    private static List<String[]> splitValues(String field, String[] value) {
+        List<String[]> batches = new ArrayList<String[]>();
+        if (value == null || value.length < 2 || field.contains("?")) {
+            batches.add(value);
+            return batches;
+        }
+        String[] distinct = new LinkedHashSet<String>(Arrays.asList(value)).toArray(new String[0]);
+        for (int i = 0; i < distinct.length; i += MAX_BATCH_VALUES) {
+            int end = Math.min(i + MAX_BATCH_VALUES, distinct.length);
+            batches.add(Arrays.copyOfRange(distinct, i, end));
+        }
+        return batches;
+    }
+
+    private static String buildWhere(String field, String[] value) {
+        // Field status with {"200"} gives status=?, with {"200", "404"} it gives status IN (?,?).
+        if (value == null || value.length < 2 || field.contains("?")) {
+            return field + "=?";
+        }
+        StringBuilder where = new StringBuilder(field).append(" IN (?");
+        for (int i = 1; i < value.length; i++) {
+            where.append(",?");
+        }
+        return where.append(")").toString();
+    }
+
 
 }
